The crash game panel quietly hides several problems with the data it draws. An unregistered material id turns into the registry's default item with no trace. History points below 1x or not finite push the curve off the graph or wreck its scale. Stakes past the line limit vanish, and a next-round countdown that has run past zero just shows 0. When a panel looks wrong, nothing in the log explains why. Each such condition should be reported once per machine, without flooding the log, since the panel is redrawn every frame.

Today the renderer turns whatever the client copy of the block entity holds straight into pixels, and it has several quiet fallbacks. The material stack is built from Registries.ITEM.get on the consumed material id. The comment there already admits that an unregistered id gives the registry's default item. A misspelled or removed material therefore shows up as the default item and its name in the "material" line, with nothing to tell anyone that the id was wrong.

The graph has a similar blind spot. The peak is found with Math.max over the history, and yScale is (GRAPH_TOP - GRAPH_BOTTOM) / (maxMultiplier - 1.0f). A point below 1x gives a negative offset from GRAPH_BOTTOM and lands under the axis. A NaN is worse. Math.max returns NaN once it meets one, so maxMultiplier and yScale become NaN and every y on the curve is NaN. An infinite peak makes yScale zero and flattens the curve onto the axis. Take the history 1.0, 1.4, NaN, 2.2. Today the whole curve is NaN and nothing readable appears. Nothing explains why the panel shows only its axes.

The stake list breaks after MAX_STAKE_LINES entries. With eight deposits, two players simply are not on the panel. A player who is not loaded in the client world is shown by the first 8 characters of their UUID. In the crashed branch, secondsLeft clamps a negative tick count to 0. If the timer has passed getCrashedTimeTicks, the line reads "next round in 0" for as long as the client copy stays stale. Each of these is a reasonable way to draw the panel, but each hides a fact that someone looking at a wrong-looking panel would want to know.

The obvious constraint is that render runs every frame for every visible machine. A plain LOGGER.warn inside render would write the same line dozens of times a second. So the reporting has to be deduplicated. I key each report on a kind, the block position and a detail that names the particular problem. The key is kind + "@" + pos.toShortString() + ":" + detail, kept in a static set, and a report is logged only when the add succeeds. The detail matters. For the material it is the id itself, so changing the machine to a different bad id reports again. For the history it is the index of the first bad point. That index stays stable while a running round keeps appending points, so one bad round logs once, not once per tick. For stakes it is the deposit count, for players their UUID, and for the timer the state.

An unbounded set would grow with every machine and every detail seen in a long session. I cap it with a constant of 1024 entries and clear it when the cap is reached. The cost is that problems still present get reported a second time, which is harmless. A per-position map with time-based expiry would also work. It adds bookkeeping that a render-thread-only diagnostic does not need, and a static set is simpler. All callers of render are on the client render thread, so a HashSet is enough.

For the logger I use SLF4J, which Minecraft already ships and which Fabric mods normally log through. The logger is named after this class. That needs imports for Logger, LoggerFactory, HashSet, Set and BlockPos. renderGraph is private, so adding a BlockPos parameter to it is safe. Its only call is in render, which now passes entity.getPos(). The alternative of returning a flag from renderGraph and logging in render would split the check from the values it is about.

Levels follow how surprising each case is. An unregistered material and a history point that is below 1x or not finite point to broken data, so they are warnings. The history check counts the bad points, records the first bad index, and reports both with the history size. Hidden stakes, unloaded players and an overrun countdown are ordinary consequences of a busy table or a late sync, so they go to debug. The material check uses Registries.ITEM.containsId on the id, which is probably an Identifier given its name and how it is passed to Registries.ITEM.get. The message names the default id that is drawn instead.

The drawing itself does not change. The material stack is still built from the same id and falls back the same way. The history values are still spread and scaled by the same formulas. The stake loop still stops at six lines. The crashed countdown still goes through secondsLeft with the same difference, now held in a local ticksToNext so the sign can be checked before rounding. Colours, texts, lang keys and positions stay as they are, and the only observable difference is log output.

Take the examples again. With the history 1.0, 1.4, NaN, 2.2, the panel still draws the broken curve. The log now gets one warning that the machine at that position has 1 of 4 points below 1x or not finite, first at index 2. As the round appends a fifth and sixth point the first bad index stays 2, so no further line appears. With eight deposits, six lines are drawn as before. A single debug line says that 2 of 8 stakes are hidden. A ninth deposit changes the count and logs once more.

For the countdown, crashed time 100 and timer 61 leave 39 ticks and 2 seconds, with no report. Crashed time 100 and timer 130 leave -30 ticks. The panel shows 0 as before, and one debug line records that the countdown is 30 ticks overdue.

A few edge cases are worth checking. containsId should be false for an id the registry does not know and true for a real item, including one whose stack happens to be empty. The player report runs only when getPlayerByUuid returns null, which is exactly when the UUID prefix is drawn. The comment on the material lookup gains a mention of the one-time report, so it stays true.

A test should check that the reporting helper returns true for a new key and false for a repeat of the same kind, position and detail. It should also check that a different detail at the same position reports again. The history check should count a point at 0.5, NaN and infinity as bad, and leave exactly 1.0 alone. The existing registration test, which expects a CrashGameRenderer for the crash game block entity type, is unaffected because the constructor and the public overrides do not change.

@@ -8,8 +8,10 @@
  */
 package ru.vallerix.gambled.client.render;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.font.TextRenderer;
@@ -26,11 +28,15 @@
 import net.minecraft.registry.Registries;
 import net.minecraft.text.Text;
 import net.minecraft.util.Identifier;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RotationAxis;
 import net.minecraft.world.World;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import ru.vallerix.gambled.block.CrashGameBlock;
 import ru.vallerix.gambled.block.entity.CrashGameBlockEntity;
@@ -72,6 +78,13 @@
      * Every part of the panel is drawn at this light value rather than the light passed to render.
      */
     private static final int FULL_LIGHT = 0xF000F0;
+    /**
+     * Problems with the drawn data are logged once per kind, block position and detail, so a bad
+     * value that is redrawn every frame does not flood the log.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(CrashGameRenderer.class);
+    private static final int MAX_REPORTED_PROBLEMS = 1024;
+    private static final Set<String> REPORTED_PROBLEMS = new HashSet<>();
 
     private static final String LANG_KEY_BETTING = "text.gambled.crashgame.betting";
     private static final String LANG_KEY_RUNNING = "text.gambled.crashgame.running";
@@ -107,11 +120,16 @@
         UpgraderRenderer.renderBackgroundPanel(matrices, vertexConsumers, FULL_LIGHT, overlay, PANEL_BG);
 
         boolean crashed = state == CrashGameBlockEntity.GameState.CRASHED;
-        renderGraph(matrices, vertexConsumers.getBuffer(RenderLayer.getLines()), entity.getMultiplierHistory(), crashed);
+        renderGraph(matrices, vertexConsumers.getBuffer(RenderLayer.getLines()), entity.getMultiplierHistory(), crashed, entity.getPos());
 
         // The material is looked up by the id the block entity holds; an id that is not registered
-        // gives the registry's default item.
-        ItemStack material = new ItemStack(Registries.ITEM.get(entity.getConsumedMaterialId()));
+        // gives the registry's default item and is reported once.
+        Identifier materialId = entity.getConsumedMaterialId();
+        if (!Registries.ITEM.containsId(materialId) && firstReport("material", entity.getPos(), materialId)) {
+            LOGGER.warn("Crash game at {} takes unregistered material {}; the panel shows {} instead",
+                    entity.getPos().toShortString(), materialId, Registries.ITEM.getDefaultId());
+        }
+        ItemStack material = new ItemStack(Registries.ITEM.get(materialId));
         matrices.push();
         // The item sits at the top right of the panel, right of the graph, at 0.4 scale and
         // slightly in front of the background.
@@ -130,7 +148,12 @@
         if (crashed) {
             // Example: crashed time 100 and timer 61 leave 39 ticks, which secondsLeft rounds up
             // to 2 seconds.
-            int secondsToNext = secondsLeft(entity.getCrashedTimeTicks() - entity.getTimer());
+            int ticksToNext = entity.getCrashedTimeTicks() - entity.getTimer();
+            if (ticksToNext < 0 && firstReport("timer", entity.getPos(), state)) {
+                LOGGER.debug("Crash game at {} is {} ticks past its next round; the client copy is probably stale",
+                        entity.getPos().toShortString(), -ticksToNext);
+            }
+            int secondsToNext = secondsLeft(ticksToNext);
             drawText(matrices, vertexConsumers, Text.translatable(LANG_KEY_NEXT_ROUND, secondsToNext), GRAPH_LEFT * inv, 0.32f * inv, 0xFFBBBBBB);
         }
 
@@ -147,6 +170,10 @@
             // six stakes are drawn.
             if (lines++ >= MAX_STAKE_LINES) break;
             PlayerEntity player = world.getPlayerByUuid(deposit.getKey());
+            if (player == null && firstReport("player", entity.getPos(), deposit.getKey())) {
+                LOGGER.debug("Crash game at {} has a stake from {}, who is not loaded in the client world",
+                        entity.getPos().toShortString(), deposit.getKey());
+            }
             // A player who is not loaded in the client world is shown by the first 8 characters of
             // their UUID.
             String name = player != null ? player.getName().getString() : deposit.getKey().toString().substring(0, 8);
@@ -159,6 +186,11 @@
             drawText(matrices, vertexConsumers, line, columnX, lineY, cashedAt == null ? 0xFFFFFFFF : 0xFF55FF55);
             lineY += textRenderer.fontHeight + 2;
         }
+        int depositCount = entity.getDeposits().size();
+        if (depositCount > MAX_STAKE_LINES && firstReport("stakes", entity.getPos(), depositCount)) {
+            LOGGER.debug("Crash game at {} hides {} of {} stakes past the {} line limit",
+                    entity.getPos().toShortString(), depositCount - MAX_STAKE_LINES, depositCount, MAX_STAKE_LINES);
+        }
         matrices.pop();
         matrices.pop();
     }
@@ -187,9 +219,16 @@
         return Math.max(0, (ticks + 19) / 20);
     }
 
+    private static boolean firstReport(String kind, BlockPos pos, Object detail) {
+        // The set is cleared once it reaches the cap, so a long session cannot grow it without
+        // bound; problems that are still present are then reported again.
+        if (REPORTED_PROBLEMS.size() >= MAX_REPORTED_PROBLEMS) REPORTED_PROBLEMS.clear();
+        return REPORTED_PROBLEMS.add(kind + "@" + pos.toShortString() + ":" + detail);
+    }
+
     // Axes, then one line segment between each pair of history points; the y scale reaches at
     // least 2x so a short round does not fill the whole height.
-    private void renderGraph(MatrixStack matrices, VertexConsumer lines, List<Float> history, boolean crashed) {
+    private void renderGraph(MatrixStack matrices, VertexConsumer lines, List<Float> history, boolean crashed, BlockPos pos) {
         Matrix4f matrix = matrices.peek().getPositionMatrix();
         Matrix3f normal = matrices.peek().getNormalMatrix();
         float z = 0.01f;
@@ -199,7 +238,22 @@
         if (history.size() < 2) return;
 
         float maxMultiplier = MIN_GRAPH_MULTIPLIER;
-        for (float value : history) maxMultiplier = Math.max(maxMultiplier, value);
+        int badPoints = 0;
+        int firstBad = -1;
+        for (int i = 0; i < history.size(); i++) {
+            float value = history.get(i);
+            maxMultiplier = Math.max(maxMultiplier, value);
+            // A point below 1x lands under the bottom axis, and one that is not finite breaks the
+            // y scale; both are still drawn as they are, but reported once per first bad index.
+            if (!Float.isFinite(value) || value < 1.0f) {
+                if (firstBad < 0) firstBad = i;
+                badPoints++;
+            }
+        }
+        if (badPoints > 0 && firstReport("history", pos, firstBad)) {
+            LOGGER.warn("Crash game at {} has {} of {} history points below 1x or not finite, first at index {}",
+                    pos.toShortString(), badPoints, history.size(), firstBad);
+        }
         // The whole history is spread across the width: 5 points give 1.8 / 4 = 0.45 per step.
         float xStep = (GRAPH_RIGHT - GRAPH_LEFT) / (history.size() - 1);
         // 1x sits on the bottom axis. A history peaking at 1.5 still scales to 2x, so yScale is
